On the resume form, education entries appear just above the commit footer rather than under their own header, so any field that follows that header separates the two. Work and education entries also go wrong when the form's view is built again. Stored entries and the stored avatar are loaded a second time, deleted entries come back, and entries added since then disappear from the screen but are still submitted. Each kind of entry should sit under its own header. After a rebuild, the form should show exactly the entries and avatar that a commit would send.

The experience entries exist twice in this fragment: as beans in workExperienceList and eduExperienceList, which go to the controller on commit, and as row views inside llContent. The present code adds to both at the same moment, so they agree only as long as the first view lives. When initView runs again, the views are wiped by removeAllViews but the lists are not, and from then on the two disagree.

The comment above removeAllViews already says that initView can be called repeatedly and that duplicate rows must not stack. That holds for the views. At the end of initView, however, the private addExperience runs whenever mPositionBean is not null, parses the stored JSON again and appends every entry to the lists again.

Take a stored resume with two work entries, A and B. After the first build workExperienceList is [A, B]. After a second build the present code shows two rows, but the list is [A, B, A, B], so the commit would send four entries. If the user deletes B before the rebuild, the list goes from [A] to [A, A, B], and B is back on screen. With my approach the list stays [A, B] in the first case and [A] in the second, and the rows match it.

A new resume fails the other way round. There mPositionBean is null, so nothing is redrawn at the end of initView. An entry C that arrived through AddExperienceEvent is still in the list after a rebuild, but it has no row. The user can neither see it nor delete it, yet it is submitted. Drawing rows from the lists on every build fixes this case with the same code that fixes the edit case.

The avatar has the same cause. getModifyPosition copies the stored avatar URLs into selectPhotoList each time it runs, so one stored avatar becomes two after a second build, and an avatar the user removed returns. I therefore treat loading the stored resume as something that happens once per fragment instance, for the avatar and the entries together, and record it in storedResumeLoaded.

The order inside initView matters for that flag. getModifyPosition runs early, while the input list is being chosen, and the experience entries are loaded at the very end. I set storedResumeLoaded only after loadStoredExperience, so both copies happen on the first build and neither happens later. Skipping the avatar copy also skips the refreshPhotoUI call in that branch, which is harmless because initView draws the strip from selectPhotoList again before it reaches the experience rows.

The placement problem is separate in its symptom but belongs to the same code. Work rows go in at workIndex, which is counted from their header. Education rows go in at childCount - 1, directly above the footer, and eduIndex is recorded but does not take part in that insertion. Suppose the education header is child 4, a further input row is child 5 and the footer is child 6. The present code inserts the first education row at index 6, below the unrelated input row. It should be directly below child 4.

I could make eduIndex work the way workIndex does, but then each counter would depend on the other. A work row inserted above the education header shifts that header by one, so every insert and delete of work rows would also have to adjust eduIndex. The present deletion code already has to keep workIndex in step by hand, and a second coupled counter makes that more fragile.

Instead, I give each kind of entry its own vertical LinearLayout, workContainer and eduContainer, and place it right after its header while the form is being built. A new row is then appended to its container, and a deleted row is removed from it. No index has to be kept, and the position of the header in the form no longer matters. In the example above, the education rows land inside the container that follows child 4.

The rows are inflated with a null root, so they take the parent's default layout parameters. A vertical LinearLayout gives full width and wrapped height, which is also what llContent gives if it is a vertical LinearLayout, as it probably is. The row layout should therefore look the same. If llContent draws dividers between its children, an empty container could affect them, and that still has to be checked in the layout.

A form without one of these headers also needs an answer, because initView may build an input list without them. After the loop, any container that has no parent yet is added to llContent just before the footer. Education rows then keep their present place in such a form, and work rows get a sensible one instead of depending on a workIndex that was never set by a header.

The event handler needs one more adjustment. At present it binds the row and calls requireView before it adds the bean to the list, so an event that arrives while the fragment has no view fails there and the entry is never stored. I store the entry first and draw a row only when view is not null; the next build then draws it from the list. Any type other than "work" is still treated as education, and a null event still throws at the !! check.

Since stored entries and incoming entries now need the same row code, I put it into one function per kind, showWorkRow and showEduRow. I keep them separate because WorkTextViewHolder and EduTextViewHolder have their own bean types and listener interfaces, and a generic version would need more plumbing than it saves. The delete callbacks still remove the bean they receive from the list, and they take the row out of its container. I leave inputData alone: it is still recreated on each build, and carrying over typed field values is a different question about the holders.

A test should build the form for a stored resume with two work entries, one education entry and one avatar, recreate the view, and expect the same two, one and one both on screen and in the data handed over on commit. It should repeat this after deleting a work entry and after removing the avatar, and expect neither to return. For a new resume it should post one event of each kind, recreate the view and find both rows under their headers. A last case should post an event while the fragment has no view and expect the row after the next build.

@@ -101,20 +101,25 @@
     lateinit var inputData: java.util.ArrayList<PublisherInputBean>
     private var mPositionBean: PositionBean? = null
     /**
-     * Experience entries currently shown on screen. Entries are added as their views are inserted
-     * and removed by their delete callbacks, and both lists are handed to the controller on
-     * commit.
+     * Experience entries of this resume. They outlive the view: every view build draws its rows
+     * from these lists, delete callbacks remove from them, and both are handed to the controller
+     * on commit.
      */
     private var eduExperienceList = mutableListOf<EduExperienceBean>()
     private var workExperienceList = mutableListOf<WorkExperienceBean>()
 
     /**
-     * Child index in llContent of the last work row, or of the work_experience header when there
-     * are none. Each new work row is inserted at workIndex + 1, which keeps the rows in order
-     * directly under the header.
-     */
-    private var workIndex = 0
-    private var eduIndex = 0
+     * True once the avatar and the experience entries of mPositionBean have been copied into this
+     * instance. Later view builds must not copy them again.
+     */
+    private var storedResumeLoaded = false
+
+    /**
+     * Hold the work and education rows of the current view. initView creates both and places each
+     * one directly under its header, so a new row only has to be appended.
+     */
+    private lateinit var workContainer: LinearLayout
+    private lateinit var eduContainer: LinearLayout
     /**
      * Set only when the form contains a TYPE_LOCATION entry. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -183,6 +188,8 @@
         // Clears rows left from an earlier view build, so repeated calls do not stack duplicate
         // rows.
         requireView().findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        workContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        eduContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
         inputData = arrayListOf()
         var commitText: String? = null
@@ -277,16 +284,15 @@
                     val multiSelectTextViewHolder = MultiSelectTextViewHolder(view)
                     multiSelectTextViewHolder.bindData(bean, this)
 
-                    // Records the container index this header is about to take, because childCount
-                    // before addView equals the new view's index. For example, with three rows
-                    // already added, workIndex becomes 3 and the first work row goes in at 4.
+                    requireView().findViewById<LinearLayout>(R.id.llContent).addView(view)
+
+                    // The row container follows its header, so the rows stay under it wherever the
+                    // header stands in the form.
                     if ( bean.inputKey == "work_experience") {
-                        workIndex = requireView().findViewById<LinearLayout>(R.id.llContent).childCount
+                        requireView().findViewById<LinearLayout>(R.id.llContent).addView(workContainer)
                     } else if ( bean.inputKey == "edu_experience"){
-                        eduIndex = requireView().findViewById<LinearLayout>(R.id.llContent).childCount
+                        requireView().findViewById<LinearLayout>(R.id.llContent).addView(eduContainer)
                     }
-
-                    requireView().findViewById<LinearLayout>(R.id.llContent).addView(view)
                 }
                 else -> {
                     val view = LayoutInflater.from(context)
@@ -300,8 +306,13 @@
             }
 
         }
-        // The footer is added after all rows, so it is the last child. Education rows rely on this
-        // by inserting at childCount - 1.
+        // A form without one of the two headers still gets that container, above the footer.
+        for (container in arrayOf(workContainer, eduContainer)) {
+            if (container.parent == null) {
+                requireView().findViewById<LinearLayout>(R.id.llContent).addView(container)
+            }
+        }
+        // The footer is added after all rows and row containers, so it is the last child.
         val commitView = LayoutInflater.from(context).inflate(R.layout.layout_commit_view, null, false)
         //添加底部view
         protocolCheckBox = commitView.findViewById(R.id.protocolCheckBox)
@@ -320,10 +331,14 @@
         // The first draw of the avatar strip. With an empty list it shows only the add tile.
         refreshPhotoUI(requireView().findViewById(R.id.rvSelectPhoto), 1, selectPhotoList)
 
-        // Runs after the footer is in place, so that edit-mode education rows land above it.
-        if(mPositionBean != null){
-            addExperience()
-        }
+        // The stored entries are copied on the first view build only. Every build then draws the
+        // rows from the lists, so entries added or deleted in the meantime are respected.
+        if (!storedResumeLoaded) {
+            loadStoredExperience()
+            storedResumeLoaded = true
+        }
+        workExperienceList.forEach { showWorkRow(it) }
+        eduExperienceList.forEach { showEduRow(it) }
     }
 
     /**
@@ -398,9 +413,10 @@
     private fun getModifyPosition():ArrayList<PublisherInputBean>{
         // Copies the stored avatar URLs into selectPhotoList. Entries with an empty URL are
         // skipped, and this path does not cap the count at one. A null avatar list is treated as
-        // size 0.
+        // size 0. Only the first view build copies them, because afterwards selectPhotoList
+        // already holds the current selection.
         mPositionBean?.let {
-            if (it.getAvatarUrl()?.size?:0 >0){
+            if (!storedResumeLoaded && it.getAvatarUrl()?.size?:0 >0){
                 for (bean in it.getAvatarUrl()?:throw NullPointerException()) {
                     if (TextUtils.isEmpty(bean.getUrl())) {
                         continue
@@ -588,58 +604,56 @@
     }
 
     /**
-     * init experience
-     */
-    private fun addExperience(){
-        // Rebuilds the stored work and education entries from the JSON strings in mPositionBean.
-        // Gson returns null for a null string, which the size checks below treat as no entries.
+     * Copies the work and education entries stored as JSON strings in mPositionBean into the
+     * lists. A new resume has nothing to copy.
+     */
+    private fun loadStoredExperience(){
+        val storedResume = mPositionBean ?: return
+        // Gson returns null for a null string, which the checks below treat as no entries.
         val gson = Gson()
-        val jsonArr = gson.fromJson<ArrayList<WorkExperienceBean>>(mPositionBean!!.work_experience, object: TypeToken<ArrayList<WorkExperienceBean>>(){}.type)
-        if (jsonArr != null && jsonArr.size > 0){
-            for (workExperienceBean in jsonArr){
-                // Moves past the header or the previous work row, so the rows keep their stored
-                // order.
-                workIndex += 1
-
-                val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_work_experience, null, false)
-                val workViewHolder = WorkTextViewHolder(itemExperienceView)
-                workViewHolder.bindData(workExperienceBean,this)
-                requireView().findViewById<LinearLayout>(R.id.llContent).addView(itemExperienceView,workIndex)
-
-                workExperienceList.add(workExperienceBean)
-
-                workViewHolder.setOnDeleteItemClickListener(object : WorkTextViewHolder.OnDeleteItemClickListener{
-                    override fun deleteItem(bean: WorkExperienceBean) {
-                        // Keeps workIndex pointing at the last remaining work row, so that later
-                        // inserts still land directly under the header's block.
-                        workIndex -= 1
-                        workExperienceList.remove(bean)
-                        requireView().findViewById<LinearLayout>(R.id.llContent).removeView(itemExperienceView)
-                    }
-
-                })
-            }
-        }
-
-        // Education rows are inserted just above the last child, which is the commit footer, so
-        // they pile up in order at the bottom of the form.
-        val eduArr = Gson().fromJson<ArrayList<EduExperienceBean>>(mPositionBean!!.edu_experience, object: TypeToken<ArrayList<EduExperienceBean>>(){}.type)
-        if (eduArr != null && eduArr.size > 0){
-            for (eduExperienceBean in eduArr){
-                val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_edu_experience, null, false)
-                val eduViewHolder = EduTextViewHolder(itemExperienceView)
-                eduViewHolder.bindData(eduExperienceBean,this)
-                requireView().findViewById<LinearLayout>(R.id.llContent).addView(itemExperienceView,requireView().findViewById<LinearLayout>(R.id.llContent).childCount -1)
-
-                eduExperienceList.add(eduExperienceBean)
-                eduViewHolder.setOnDeleteItemClickListener(object : EduTextViewHolder.OnDeleteItemClickListener{
-                    override fun deleteItem(bean: EduExperienceBean) {
-                        eduExperienceList.remove(bean)
-                        requireView().findViewById<LinearLayout>(R.id.llContent).removeView(itemExperienceView)
-                    }
-                })
-            }
-        }
+        val workArr = gson.fromJson<ArrayList<WorkExperienceBean>>(storedResume.work_experience, object: TypeToken<ArrayList<WorkExperienceBean>>(){}.type)
+        if (workArr != null){
+            workExperienceList.addAll(workArr)
+        }
+        val eduArr = gson.fromJson<ArrayList<EduExperienceBean>>(storedResume.edu_experience, object: TypeToken<ArrayList<EduExperienceBean>>(){}.type)
+        if (eduArr != null){
+            eduExperienceList.addAll(eduArr)
+        }
+    }
+
+    /**
+     * Appends the row of an entry that is already in workExperienceList. Deleting the row also
+     * removes the entry from the list.
+     */
+    private fun showWorkRow(workExperienceBean: WorkExperienceBean){
+        val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_work_experience, null, false)
+        val workViewHolder = WorkTextViewHolder(itemExperienceView)
+        workViewHolder.bindData(workExperienceBean,this)
+        workContainer.addView(itemExperienceView)
+
+        workViewHolder.setOnDeleteItemClickListener(object : WorkTextViewHolder.OnDeleteItemClickListener{
+            override fun deleteItem(bean: WorkExperienceBean) {
+                workExperienceList.remove(bean)
+                workContainer.removeView(itemExperienceView)
+            }
+        })
+    }
+
+    /**
+     * The education counterpart of showWorkRow.
+     */
+    private fun showEduRow(eduExperienceBean: EduExperienceBean){
+        val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_edu_experience, null, false)
+        val eduViewHolder = EduTextViewHolder(itemExperienceView)
+        eduViewHolder.bindData(eduExperienceBean,this)
+        eduContainer.addView(itemExperienceView)
+
+        eduViewHolder.setOnDeleteItemClickListener(object : EduTextViewHolder.OnDeleteItemClickListener{
+            override fun deleteItem(bean: EduExperienceBean) {
+                eduExperienceList.remove(bean)
+                eduContainer.removeView(itemExperienceView)
+            }
+        })
     }
 
     /**
@@ -648,43 +662,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addExperience(experienceEvent: AddExperienceEvent?){
-        // Any type other than "work", including null, is handled as an education entry.
+        // Any type other than "work", including null, is handled as an education entry. The entry
+        // is stored first, so that without a view the next view build still draws it.
         if (experienceEvent!!.type == "work") {
-            workIndex += 1
-
-            val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_work_experience, null, false)
-            val holderExperience = WorkTextViewHolder(itemExperienceView)
-            holderExperience.bindData(experienceEvent.workExperienceBean,this)
-            // Inserted at workIndex after the increment, which places the row directly under the
-            // existing work rows. For example, with the header at 3 and one row at 4, the new row
-            // goes in at 5.
-            requireView().findViewById<LinearLayout>(R.id.llContent).addView(itemExperienceView,workIndex)
-
             workExperienceList.add(experienceEvent.workExperienceBean)
-
-            holderExperience.setOnDeleteItemClickListener(object : WorkTextViewHolder.OnDeleteItemClickListener{
-                override fun deleteItem(bean: WorkExperienceBean) {
-                    workIndex -= 1
-                    workExperienceList.remove(bean)
-                    requireView().findViewById<LinearLayout>(R.id.llContent).removeView(itemExperienceView)
-                }
-
-            })
+            if (view != null) showWorkRow(experienceEvent.workExperienceBean)
         }else {
-            // Education rows go just above the last child, the footer, so they appear at the end
-            // of the form in the order they arrive.
-            val itemExperienceView = LayoutInflater.from(context).inflate(R.layout.item_edit_edu_experience, null, false)
-            val holderExperience = EduTextViewHolder(itemExperienceView)
-            holderExperience.bindData(experienceEvent.eduExperienceBean,this)
-            requireView().findViewById<LinearLayout>(R.id.llContent).addView(itemExperienceView,requireView().findViewById<LinearLayout>(R.id.llContent).childCount -1)
-
             eduExperienceList.add(experienceEvent.eduExperienceBean)
-            holderExperience.setOnDeleteItemClickListener(object : EduTextViewHolder.OnDeleteItemClickListener{
-                override fun deleteItem(bean: EduExperienceBean) {
-                    eduExperienceList.remove(bean)
-                    requireView().findViewById<LinearLayout>(R.id.llContent).removeView(itemExperienceView)
-                }
-            })
+            if (view != null) showEduRow(experienceEvent.eduExperienceBean)
         }
     }
 }
